The mall tests spend most of their time waiting rather than checking. Every wait sleeps a full 25 ms of real time before it even runs the main looper, even when the thing waited for only needs a click's posted UI work. Many waits are also followed by looking up the very dialog, Intent or list the wait just found, so the condition and the code after it repeat the same search. Waits should finish as soon as their condition can hold, with the same overall time limit and the same "timed out" failure, so the suite runs faster.

Every step of these tests goes through until. Today it checks ok, and while ok is false it sleeps 25 ms of real time, then idles the main looper by 50 ms, for at most 1200 rounds. After the loop it calls ok once more inside assertTrue("timed out", …). That makes 25 ms the smallest wait for any condition that is not already true on the first check. Opening a sheet or a dialog after performClick usually needs only the Runnables already queued on the main looper, and no background thread at all.

That 25 ms sleep is the cost in most waits. A click that shows the SKU sheet posts its work to the paused main looper. The first check fails, the thread sleeps 25 ms for nothing, and only then does idleFor run the posted work. The benefit test runs confirm, submit and pay, and the first two each hold several waits. With the cart loop, the shared waits add up to many such rounds in every run, and classes such as the rights and practice tests probably pay the same price through the same helper.

I want to keep the part of until that does real work: sleeping gives the request threads time, and idleFor(50 ms) moves the paused clock so their posted answers and delayed UI tasks run. What should change is when the first sleep comes and how long it is. First, I return at once if ok already holds. Otherwise I call idle() on the main looper's shadow, which runs what is due now without moving the clock, and I check again before any sleep. After that, the sleep starts at 1 ms and doubles each round up to 25 ms, so waits for quick answers end in milliseconds. Long waits settle into the same 25 ms rhythm as now.

The time limit has to stay at 30 s of sleep, because the comments promise it. A round count no longer gives that, since the early rounds are shorter. So the loop adds up what it has slept and stops once the total reaches 30 000 ms. With naps of 1, 2, 4, 8 and 16 ms and then 25 ms, the total crosses 30 s after 1204 rounds. The clock moves by 50 ms each round as now, so the largest advance of the paused clock stays close to one minute.

The loop also changes how often it reads ok. Today a condition that comes true is read twice: once when the loop ends and once more in the assertion. I keep the last answer in a local, held, which is assigned inside the loop condition. The loop then tests slept < 30 000 only after ok has been read, so the round after the final sleep is still checked, as the comment after the loop promises. Then assertTrue("timed out", held) fails or passes on that answer. For conditions that only look, nothing changes. For conditions that take something, this single read is what makes the next part safe.

The second cost is the lookup after the wait. The pattern appears as until(() -> skuDialog() != null) followed by Dialog sku = skuDialog(), and in the same way for getLatestDialog and for the started Intent. Each of these runs the search once more after the wait has already found its answer. skuDialog goes through every dialog shown so far, and that list grows over a test. I add a companion to until that polls a Supplier in the same rounds and returns the first answer other than null. It is built on until and keeps each answer in an AtomicReference, so the two helpers cannot drift apart.

I do not overload until with a Supplier version. A lambda such as () -> order.verified fits both BooleanSupplier and Supplier<Boolean>, so every existing call in the file would become ambiguous. A separate name keeps the existing calls untouched.

The started-Intent waits show why single reads matter. Today they poll peekNextStartedActivity and then call getNextStartedActivity, which removes the Intent. With the new helper, one getNextStartedActivity per round does both: it gives null while nothing has started and takes the Intent the round it appears. If until still read the condition a second time after success, that second read would take another Intent or get null and report a timeout. The comment that explains peek before get in confirm no longer describes the code, so I reword it.

For the SKU sheet in confirm, the wait returns the latest dialog only if it is not null and is showing, and null otherwise. That is the same test as before, just returning the dialog instead of a boolean. No looper runs between the successful check and its use, so the dialog handed back is the one the old code read afterwards. The same holds for the ProductRightsDialog in the benefit test: its instanceof and list-size test moves into the Supplier, and the assertion on its name reads the returned dialog. The wallet list is handled the same way. cards(wallet) goes through the fragment manager, and today it is called twice per poll and again for row, but now it is called once per round and not again after the wait.

Here is one example, the SKU sheet after a click on img_add_buy. Under the present lines the first check is false, the thread sleeps 25 ms, idleFor runs the posted show, and the next check is true. That is 25 ms of real sleep and 50 ms of clock. Under the new lines the first check is false, idle() runs the posted show, and the next check is true. That is no sleep at all and no clock movement. In a second example, a backend answer arrives 8 ms after the request. Today it is picked up after one 25 ms round. With the new naps of 1, 2, 4 and 8 ms, the answer is posted by the time the sleeps add up to 15 ms, and the next idleFor runs it. Four rounds have moved the clock by 200 ms instead of 50.

That faster clock during the first few rounds is the edge case I have considered. A delayed task of a few hundred milliseconds now runs after less real time than before. Nothing in these tests asserts the timing of such tasks. The waits poll for outcomes, not for moments, and after five rounds the ratio of real time to clock time is the same as today. The early idle() only runs tasks due at the current clock time, which the first idleFor would have run anyway, so the order of UI work does not change.

The change is limited to helpers and call sites where the wait is followed straight away by another lookup. The products(mall) waits in the tests are followed straight away by row calls, and the cart loop lets time pass between lookups, but I leave those lookups as they are. row keeps its signature and its layout behaviour, because other test classes rely on it giving a bound row at position i. until keeps its signature, its public static access and its "timed out" message.

The tests themselves are the checks here. Every assertion stays, and none is loosened. If the early return, the single read of ok or the 30 s limit were wrong, the Intent waits in confirm and pay would fail at once with "timed out", and the cart loop would pick the wrong sheet. So the existing flows through the SKU sheet, the confirm page, payment and the rights wallet cover the new helper on every path it serves.

@@ -54,11 +54,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.MallRoutes;
@@ -81,19 +84,41 @@
     }
 
     /**
-     * Polls ok until it holds, for at most 1200 rounds.
+     * Polls ok until it holds, for at most 30 s of sleep in all.
      */
     public static void until(BooleanSupplier ok) throws InterruptedException {
-        // Each round sleeps 25 ms of real time so background request threads can run. It then
-        // idles the main looper by 50 ms so their posted results and any delayed UI tasks run.
-        // 1200 rounds of 25 ms give 30 s of sleep.
-        for (int i = 0; i < 1200 && !ok.getAsBoolean(); i++) { // up to 30 s on a busy machine
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        if (ok.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work already posted to the main looper runs first, without moving its clock, so a
+        // condition that only waits on a click's UI work holds before any sleep at all.
+        main.idle();
+        // Each later round sleeps real time so background request threads can run. It then idles
+        // the main looper by 50 ms so their posted results and any delayed UI tasks run. The sleep
+        // starts at 1 ms and doubles up to 25 ms, so an answer that comes back within a few
+        // milliseconds is not waited on for a whole 25 ms. Rounds stop once the sleeps add up to
+        // 30 s.
+        boolean held;
+        for (long slept = 0, nap = 1; !(held = ok.getAsBoolean()) && slept < 30_000; slept += nap, nap = Math.min(25, nap * 2)) { // up to 30 s on a busy machine
+            Thread.sleep(nap);
+            main.idleFor(50, TimeUnit.MILLISECONDS);
         }
-        // ok is checked once more after the loop, so a condition that turned true on the last
-        // round still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", ok.getAsBoolean());
+        // ok is read once per round and its last answer is kept, so a condition that turned true
+        // on the last round still passes; otherwise the test fails with "timed out".
+        assertTrue("timed out", held);
+    }
+
+    /**
+     * Polls found, in the same rounds as until, until it gives something other than null, and
+     * returns that. The wait and the lookup after it are then one call, so a dialog, list or
+     * Intent is found once per round and not looked up again once the wait ends.
+     */
+    public static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        until(() -> {
+            seen.set(found.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** Types key by key, as the ID field's filter only takes an X as the 18th character. */
@@ -195,8 +220,7 @@
         until(() -> products(mall) != null && products(mall).getAdapter().getItemCount() > 1);
         for (int i = 0; i < 2; i++) {
             row(products(mall), i).findViewById(R.id.img_add_buy).performClick();
-            until(() -> skuDialog() != null); // the loading dialogs of the cart's requests may come after it
-            Dialog sku = skuDialog();
+            Dialog sku = waitFor(MallShoppingTest::skuDialog); // the loading dialogs of the cart's requests may come after it
             row(sku.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.skuSellRel).performClick();
             until(() -> sku.findViewById(R.id.selectSkuInfo).getVisibility() == View.VISIBLE);
             sku.findViewById(R.id.addShopCar).performClick();
@@ -242,8 +266,7 @@
         MailActivity mall = Robolectric.buildActivity(MailActivity.class, new Intent(app, MailActivity.class)).setup().get();
         until(() -> products(mall) != null && products(mall).getAdapter().getItemCount() > 0);
         row(products(mall), 0).findViewById(R.id.img_add_buy).performClick();
-        until(() -> skuDialog() != null);
-        Dialog sku = skuDialog();
+        Dialog sku = waitFor(MallShoppingTest::skuDialog);
         View info = sku.findViewById(R.id.selectSkuInfo), add = sku.findViewById(R.id.addShopCar);
         row(sku.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.skuSellRel).performClick();
         until(() -> info.getVisibility() == View.VISIBLE);
@@ -303,16 +326,17 @@
     /** 立即购买 on a product's page, its first SKU, 去购买: the confirm page. */
     private ConfirmProductOrderActivity confirm(PorductDetailsActivity page) throws InterruptedException {
         page.findViewById(R.id.mSku2Buy).performClick();
-        // Here the latest dialog is taken as the SKU sheet that 立即购买 opened.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sku = ShadowDialog.getLatestDialog();
+        // Here the latest dialog, once it shows, is taken as the SKU sheet that 立即购买 opened.
+        Dialog sku = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         row(sku.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.skuSellRel).performClick();
         until(() -> sku.findViewById(R.id.selectSkuInfo).getVisibility() == View.VISIBLE);
         sku.findViewById(R.id.toBuyBtn).performClick();
-        // peekNextStartedActivity looks without taking, so the wait leaves the Intent for
-        // getNextStartedActivity to take.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity gives null until an Intent is there and takes it the round it
+        // appears, so one call per round both waits for the Intent and takes it.
+        Intent confirm = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(ConfirmProductOrderActivity.class.getName(), confirm.getComponent().getClassName());
         ConfirmProductOrderActivity order = Robolectric.buildActivity(ConfirmProductOrderActivity.class, confirm).setup().get();
         // The helper hands the page on only once its goAccountInfo is set.
@@ -345,8 +369,7 @@
         // order is already paid when the app reacts.
         MallRoutes.paid(order.currentOrderNo); // the pay platform's notice, then WeChat's answer to the app
         LiveEventBus.get("wxpay").post(true);
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent result = shadowOf(app).getNextStartedActivity();
+        Intent result = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(ProductPayResultActivity.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(ProductPayResultActivity.class, result).setup().get();
     }
@@ -370,17 +393,22 @@
         View rights = skus.getAdapter().getView(0, null, skus).findViewById(R.id.rightsBtn);
         assertEquals(View.VISIBLE, rights.getVisibility());
         rights.performClick(); // 查看权益
-        until(() -> ShadowDialog.getLatestDialog() instanceof ProductRightsDialog
-                && ((ProductRightsDialog) ShadowDialog.getLatestDialog()).getList().size() == 1);
-        assertEquals("单板保养卡", ((ProductRightsDialog) ShadowDialog.getLatestDialog()).getList().get(0).getName());
+        ProductRightsDialog shown = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ProductRightsDialog && ((ProductRightsDialog) latest).getList().size() == 1 ? (ProductRightsDialog) latest : null;
+        });
+        assertEquals("单板保养卡", shown.getList().get(0).getName());
 
         // An empty Intent is enough to build the mine screen.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class, new Intent()).setup().get();
         mine.findViewById(R.id.toRights).performClick(); // 我的权益
         FragmentActivity wallet = Robolectric.buildActivity(MyRightsListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        until(() -> cards(wallet) != null && ((EquityCouponAdapter) cards(wallet).getAdapter()).getData().size() == 2); // the seed's meal card and the bought one
+        RecyclerView bought = waitFor(() -> {
+            RecyclerView found = cards(wallet);
+            return found != null && ((EquityCouponAdapter) found.getAdapter()).getData().size() == 2 ? found : null;
+        }); // the seed's meal card and the bought one
         // Row 1 is the card bought in this test; its mTvPrice shows what the card covers.
-        assertEquals("单板打蜡修刃一次", ((TextView) row(cards(wallet), 1).findViewById(R.id.mTvPrice)).getText().toString());
+        assertEquals("单板打蜡修刃一次", ((TextView) row(bought, 1).findViewById(R.id.mTvPrice)).getText().toString());
     }
 
     /**
